A level cannot be paused. If the player switches away, minimises the window or just needs a moment, the disk keeps turning, a stick already fired keeps flying, and the countdown keeps running. Whatever happens while nobody is looking can end the game.

The screen should freeze on demand and when the app loses focus. The scene should stay visible with a clear "paused" message. Play should resume exactly where it stopped once the player taps, presses space, or presses the pause key again.

The escape key and P should toggle pausing on keyboards.

Today the screen is a five-state machine, and render drives it every frame. IDLE and SHOOTING call moveDisk and updateCurrentShot. FADE_IN runs the countdown, FADE_OUT runs the end animation, and GAME_OVER switches screens. After that chain, render always calls disk.eggHop(delta), then draws the disk, the current stick and the stage. The GameInput processor has one job: in handleClick, IDLE becomes SHOOTING. Nothing in this class ever stops time.

Every frame spends its delta. moveDisk rotates by currentPhase.getSpeed() * delta and counts phase time or degrees. updateCurrentShot moves the stick up by SHOT_SPEED * delta, which is 45 units per second, and then tests for a collision. fadeIn adds delta to fadeCounter.

So there are two ways for a player to lose a level they were not playing. The first is the plain case: the player looks away and the disk keeps turning under a stick in flight. The second is tied to the lifecycle. When the app goes to the background and comes back, the first frames may carry a much larger delta than usual. If that happened during SHOOTING, say a delta of 0.5 s, the stick would jump 22.5 units in one step. The comment in updateCurrentShot already warns that a step larger than the overlap window lets a stick pass an obstacle. The disk would also rotate half a second's worth of degrees at once.

I want a real PAUSED state in the enum, not a boolean checked beside the state. The whole screen is already a state machine, and every decision reads state. With PAUSED as one more value, the render chain simply has no branch for it. Then moveDisk, updateCurrentShot, fadeIn and fadeOut all do nothing without any new checks inside them.

The one call outside the chain is disk.eggHop(delta). It must be guarded so the hop animation freezes too. Drawing goes on as before: the model batch and the stage still render, so the frozen scene stays on screen under the message.

A pause has to remember what it interrupted, so I keep two fields. stateBeforePause records which of FADE_IN, IDLE or SHOOTING to go back to. labelTextBeforePause records what fadeLabel showed.

The label matters because pausing reuses fadeLabel for the "Paused" text. In IDLE and SHOOTING, fadeIn has left the level name in that label, and nothing rewrites it until FADE_OUT. If I did not restore it, "Paused" would stay up for the rest of the level.

In FADE_IN the restore is harmless. The next fadeIn frame sets the countdown text again from fadeCounter anyway. fadeCounter is kept across the pause, so a pause at 0.7 s, while "2" is showing, resumes at 0.7 s and still shows "2". The current code has no way to stop the countdown at all.

The message itself is a literal "Paused" held in a constant. The file already shows the literal "Go !!!" in the countdown. I cannot add a new key to the string table from here, so a literal matches existing practice.

I only allow a pause from FADE_IN, IDLE and SHOOTING. FADE_OUT lasts 1.5 or 3 seconds and already decides the outcome. Pausing it would mean saving and restoring fadeCounter handling for winnerJump and lostSink, for no gain. GAME_OVER switches screens on its first frame. A second pause request while already paused must also do nothing. Otherwise it would overwrite stateBeforePause with PAUSED and the saved label text with "Paused", and the game could never resume properly. The guard at the top of pauseGame covers all of these cases with one condition. resumeGame likewise returns early unless the state is PAUSED.

There are two triggers for pausing. The explicit one is the keyboard: ESCAPE or P toggles between pauseGame and resumeGame. keyDown already consumes every key, so these keys still never reach the stage.

The implicit one is the screen's pause() lifecycle method. libGDX calls it when the application loses focus or goes to the background, and the game probably forwards it to the current screen. Some superclass must already have a concrete pause(), because GameScreen compiles without declaring one. So overriding it and calling super.pause() first is safe and keeps whatever the base does.

I deliberately do not override resume(). On return the game stays paused until the player acts. That is the friendlier behaviour. It also means any oversized delta in the first frames back is spent while PAUSED, where nothing uses it, so the stick-jump problem above disappears.

Resuming happens through handleClick or the toggle keys. A tap or space while paused only resumes; it must not also fire. If handleClick resumed into IDLE and then fell through to the IDLE check, a single tap would unpause and shoot at once. That is exactly the surprise the pause exists to prevent. So the PAUSED test comes first, with an else-if.

Resuming into SHOOTING continues the flying stick from where it froze. It does not start a new shot. The next frame translates it by SHOT_SPEED * delta with a normal delta and runs the collision test as usual.

Several comments must change with this. The class header says the GameInput processor only moves IDLE to SHOOTING, which will no longer be true. It also lists the states, so it has to mention PAUSED, the lifecycle trigger and the toggle keys. The keyDown comment has to mention the new keys. The eggHop guard needs a short comment saying that nothing advances while paused.

Some edges are safe as they are. stage.act() still runs while paused, which is harmless because the stage has no actions that affect play. phaseTimeCounter and phaseDegreeCounter are untouched by a pause, so a phase that had 0.3 s left still has 0.3 s left afterwards. Neither the constructor nor what the home and game-over screens get from it changes. They still create the screen with an app and a level and land in FADE_IN. The public DISK_POS and SHOT_SPEED constants stay as they are.

A test should pin down several things. A touchDown in IDLE still moves to SHOOTING. ESCAPE in SHOOTING freezes the stick's y across several render calls. A following touchDown restores SHOOTING without spawning or firing anything else, and the label shows the level text again. Calling pause() on the screen during FADE_IN stops fadeCounter from growing. Calling pauseGame twice and then resuming once returns to the original state, not to PAUSED. Pause requests during FADE_OUT are ignored.

@@ -1,8 +1,11 @@
 /*
  * Runs one level of a disk-and-stick shooting game as a small state machine: a countdown
  * (FADE_IN), then alternating IDLE and SHOOTING while the disk turns through the level's phases,
- * then FADE_OUT and GAME_OVER. render is the single driver and calls the helper for the current
- * state each frame. The GameInput processor only moves IDLE to SHOOTING. updateCurrentShot
+ * then FADE_OUT and GAME_OVER. FADE_IN, IDLE and SHOOTING can also be interrupted by PAUSED,
+ * entered through the escape or P key or when the app loses focus, and left by a tap, space or
+ * the same keys; while paused nothing advances and the scene is only redrawn. render is the
+ * single driver and calls the helper for the current state each frame. The GameInput processor
+ * moves IDLE to SHOOTING and enters and leaves PAUSED. updateCurrentShot
  * advances the flying stick, tests it against the sticks already on the disk and either attaches
  * it or ends the game. State, counters, the current stick and the current phase are shared fields
  * mutated by these helpers.
@@ -59,6 +62,17 @@
      */
     private float fadeCounter = 0;
 
+    /**
+     * Text shown in the fade label while the game is paused.
+     */
+    private static final String PAUSED_TEXT = "Paused";
+    /**
+     * State to return to when a pause ends, and the fade label text that was showing when the
+     * pause began. Both are only meaningful while state is PAUSED.
+     */
+    private GameState stateBeforePause;
+    private String labelTextBeforePause;
+
     private Level level;
     private LevelPhase currentPhase;
     private Disk disk;
@@ -175,7 +189,10 @@
             aa3d.setScreen(new GameOverScreen(aa3d, (this.level.getSticks() == 0)));
         }
 
-        disk.eggHop(delta);
+        // PAUSED has no branch above; it also freezes the egg hop so nothing moves until resumed.
+        if(state != GameState.PAUSED) {
+            disk.eggHop(delta);
+        }
         aa3d.cam.update();
 
 
@@ -247,6 +264,43 @@
         }
     }
 
+    @Override
+    public void pause() {
+        super.pause();
+        // The app lost focus or went to the background; freeze play so no shot or countdown runs
+        // on unseen. There is deliberately no automatic resume: the player taps to continue.
+        pauseGame();
+    }
+
+    /**
+     * Freezes the countdown, the disk and any flying stick. Only FADE_IN, IDLE and SHOOTING can be
+     * paused; FADE_OUT and GAME_OVER run to their end, and a call while already paused does
+     * nothing.
+     */
+    private void pauseGame() {
+        if(state != GameState.FADE_IN && state != GameState.IDLE && state != GameState.SHOOTING) {
+            return;
+        }
+        stateBeforePause = state;
+        labelTextBeforePause = fadeLabel.getText().toString();
+        fadeLabel.setText(PAUSED_TEXT);
+        state = GameState.PAUSED;
+    }
+
+    /**
+     * Returns to the paused state with the fade label as it was. A stick in flight continues from
+     * where it stopped and the countdown keeps its elapsed time.
+     */
+    private void resumeGame() {
+        if(state != GameState.PAUSED) {
+            return;
+        }
+        fadeLabel.setText(labelTextBeforePause);
+        state = stateBeforePause;
+        stateBeforePause = null;
+        labelTextBeforePause = null;
+    }
+
     private void moveDisk(float delta) {
         // Rotation for this frame is speed times delta; a negative speed turns the other way. It
         // is computed before any phase switch, so this frame still uses the old phase's speed.
@@ -365,19 +419,27 @@
     private class GameInput implements InputProcessor {
 
         private void handleClick() {
-            // Clicks outside IDLE are ignored, so a second tap during a shot or a fade does
-            // nothing.
-            if(state == GameState.IDLE) {
+            // A click while paused only resumes and does not also fire. Otherwise clicks outside
+            // IDLE are ignored, so a second tap during a shot or a fade does nothing.
+            if(state == GameState.PAUSED) {
+                resumeGame();
+            } else if(state == GameState.IDLE) {
                 state = GameState.SHOOTING;
             }
         }
 
         @Override
         public boolean keyDown(int keycode) {
-            // Space fires like a tap. Returning true for every key keeps all key-down events from
-            // reaching the stage.
+            // Space fires like a tap (and resumes when paused). Escape and P toggle the pause.
+            // Returning true for every key keeps all key-down events from reaching the stage.
             if(keycode == Input.Keys.SPACE) {
                 handleClick();
+            } else if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+                if(state == GameState.PAUSED) {
+                    resumeGame();
+                } else {
+                    pauseGame();
+                }
             }
             // consume all key downs
             return true;
@@ -426,6 +488,7 @@
         FADE_OUT,
         IDLE,
         SHOOTING,
-        GAME_OVER
+        GAME_OVER,
+        PAUSED
     }
 }
